The full-screen picture viewer fails badly when its input is not what it expects. If the "pathes" extra holds anything other than a list of maps, it crashes on open. If neither "pathes" nor "url" is given, it opens an empty black screen with nothing to tap. An entry without a "large" path shows a blank page. A picture that fails to load quietly shows the placeholder with no explanation.

The viewer should cope with bad extras and fall back to the small picture when "large" is missing. With no picture at all it should say so and close. When a load fails it should briefly tell the user which picture failed and why.

The viewer reads the "pathes" extra with an unchecked cast to a list of string maps. Only when that extra is null does it build a one-entry list from "url". Each page then takes the "large" value of its entry, wraps paths starting with "/" as file URIs, and passes the result to the image loader with options that show `defaultImgId` while loading and on failure.

Several weak spots follow from this. The cast is unchecked, so a caller that puts some other serializable in "pathes" gets a ClassCastException as soon as the list is read. An element that is not a map fails the same way when a page is built. If the intent has neither extra, or "pathes" is an empty list, the adapter reports zero pages. The user then sees a black screen with no image to tap, and only the back key gets them out. A "url" extra sitting next to an empty "pathes" list is ignored.

Per page, an entry with no "large" key leads to `displayImage(null, ...)`. The options never set an image for an empty URI, so the page stays blank instead of showing the default picture. A failed download or decode swaps in the default image, but the user cannot tell a slow load from a broken one.

I move the intent parsing into a private `readPathes` method. It accepts the extra only if it is a `List`. For each element, it keeps maps as they are and puts an empty map in place of anything else. Substituting instead of skipping matters because "position" is an index into the caller's list. Dropping bad entries would shift every later picture and open the wrong one. If the list is missing, of the wrong type, or empty, the single "url" is used, provided it is not blank. The unchecked cast now lives in that method, so the suppression annotation moves off `onCreate`.

If the result is still empty, `onCreate` shows a short toast and calls `finish()` before building the options or the pager. This is the one change a caller would notice outright: an intent with no usable picture no longer opens a blank screen. The two callers build ordinary intents with an image to show, so they should still get the same behaviour as today.

For the path I add `resolvePath`. It prefers "large" and falls back to "small" when "large" is null or blank. It returns null if neither is usable, and otherwise applies the same `/` to file-URI wrapping as before. To make a null path show something, the options gain `showImageForEmptyUri(defaultImgId)`, so a picture-less entry looks like any other failed picture. I considered skipping the load entirely for a null path. Going through the loader keeps the view handling in one place, and the loader already treats an empty URI as a normal case.

For load failures, the page passes a `SimpleImageLoadingListener` and overrides only `onLoadingFailed`. The toast says which picture failed, as a one-based number out of `pathes.size()`, and gives a reason taken from the `FailReason` type. IO_ERROR means it could not be downloaded or read, DECODING_ERROR means it is not a valid image, and NETWORK_DENIED and OUT_OF_MEMORY get their own wording. Everything else gets a generic phrase. A null reason is handled too.

The page number matters because the ViewPager builds neighbouring pages ahead of time. A failure can therefore belong to a page the user is not looking at yet. The toast is skipped once the activity is finishing, so closing the viewer mid-load does not leave stray messages behind.

Messages are plain literals, as they are toasts in an activity that uses no string resources of its own. If the app is localised later they can move to resources. Other messages and IDs stay as they are: the default drawable, the extra names, and the position handling.

Two examples. An intent with "pathes" holding one map that has only "small" set to "/sdcard/a.jpg" currently gives a blank page, because `get("large")` is null. With the new code the page shows "file:///sdcard/a.jpg". An intent with "pathes" holding a String crashes on open today. With the new code it falls back to "url" if present; otherwise it shows "No picture to show" and closes. A three-entry list where the second URL answers with HTML now gives "Picture 2 of 3: the file is not a valid image" once that page is built, with the default image in place.

A test should pin down several behaviours. A wrong-typed "pathes" falls back to "url". A list with a non-map element keeps its positions, so "position" 2 still opens the third picture. An empty intent finishes the activity. "small" is used when "large" is blank. It should also check that a failure reason maps to the expected text.

@@ -9,13 +9,17 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.daltavex.sns.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,35 +27,31 @@
 
 /**
  * Full-screen picture viewer. Extras: "pathes" (list of {large, small}) with "position", or a single
- * "url"; "defaultimgid" is shown while loading and on failure. Paths may be URLs or local files. A
- * tap closes the viewer.
+ * "url"; "defaultimgid" is shown while loading, for entries without a path and on failure, and a
+ * failed load also shows a short message. "small" is used when "large" is missing. Paths may be URLs
+ * or local files. A tap closes the viewer; without any picture it closes at once.
  */
 public class StandardImageXML extends Activity {
 
 	private List<Map<String, String>> pathes;
 	private DisplayImageOptions options;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_standardimagexml);
 
-		pathes = (List<Map<String, String>>) getIntent().getSerializableExtra("pathes");
-		if (pathes == null) {
-			pathes = new ArrayList<Map<String, String>>();
-			String url = getIntent().getStringExtra("url");
-			if (url != null) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("large", url);
-				map.put("small", url);
-				pathes.add(map);
-			}
+		pathes = readPathes();
+		if (pathes.isEmpty()) {
+			Toast.makeText(this, "No picture to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		int defaultImgId = getIntent().getIntExtra("defaultimgid", R.drawable.friends_sends_pictures_no);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(defaultImgId)
+				.showImageForEmptyUri(defaultImgId)
 				.showImageOnFail(defaultImgId)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -81,11 +81,17 @@
 				});
 				container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
-				String path = pathes.get(position).get("large");
-				if (path != null && path.startsWith("/")) {
-					path = ImageDownloader.Scheme.FILE.wrap(path);
-				}
-				ImageLoader.getInstance().displayImage(path, imageView, options);
+				String path = resolvePath(pathes.get(position));
+				final int number = position + 1;
+				ImageLoader.getInstance().displayImage(path, imageView, options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if (!isFinishing()) {
+							Toast.makeText(StandardImageXML.this, "Picture " + number + " of " + pathes.size() + ": "
+									+ describeFailure(failReason), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 				return imageView;
 			}
 
@@ -99,4 +105,58 @@
 			viewPager.setCurrentItem(position);
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> readPathes() {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		Serializable extra = getIntent().getSerializableExtra("pathes");
+		if (extra instanceof List) {
+			// keep unusable entries as empty maps so that "position" still points at the right picture
+			for (Object item : (List<?>) extra) {
+				result.add(item instanceof Map ? (Map<String, String>) item : new HashMap<String, String>());
+			}
+		}
+		if (result.isEmpty()) {
+			String url = getIntent().getStringExtra("url");
+			if (url != null && url.trim().length() > 0) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("large", url);
+				map.put("small", url);
+				result.add(map);
+			}
+		}
+		return result;
+	}
+
+	private String resolvePath(Map<String, String> item) {
+		String path = item.get("large");
+		if (path == null || path.trim().length() == 0) {
+			path = item.get("small");
+		}
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		if (path.startsWith("/")) {
+			path = ImageDownloader.Scheme.FILE.wrap(path);
+		}
+		return path;
+	}
+
+	private String describeFailure(FailReason failReason) {
+		if (failReason == null) {
+			return "the picture could not be loaded";
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "the picture could not be downloaded or read";
+		case DECODING_ERROR:
+			return "the file is not a valid image";
+		case NETWORK_DENIED:
+			return "network access is not allowed";
+		case OUT_OF_MEMORY:
+			return "not enough memory to show the picture";
+		default:
+			return "the picture could not be loaded";
+		}
+	}
 }
